The payment form misbehaves when its requests overlap. Submitting twice before the server has answered, as a new payment or as an edit, sends the payment twice and can record it twice. Switching courses quickly can leave the form with the charge patterns, or the error, of the course chosen earlier, if that reply arrives last.

While a payment request is unanswered, any further valid submission should send nothing and get no callback of its own. Once the answer is in, submitting must work again, including after a failure. For charge patterns, only the latest request should reach the view.

The presenter treats every call as if it were the only one under way. commitPay builds its map and hands it straight to studentToPayCourse, and editPay does the same with editStuPay. Neither keeps any record that an earlier request is still waiting for its answer. getChargePattern has the same blind spot: its callback forwards whatever arrives, whichever request it belongs to.

For payments the consequence is a duplicate. Suppose commitPay("17") is called twice in quick succession, as a double tap would do. Today both calls reach studentToPayCourse with the same form contents, and if both succeed, onPaySuccess fires twice. Whether the server recognises the repetition is something I can't assume, and a payment record is a poor place to rely on it. The client knows that it has an unanswered request, so it should hold back the second.

For charge patterns the consequence is a mismatch. Suppose the user picks course "31" and then "42", and the reply for "42" comes back first. Today the view receives the patterns for "42" and is then handed the patterns for "31", although "42" is the selected course. The chosen pattern probably feeds the charge mode that goes out with the payment, so a late reply could end in a payment that combines one course with another's mode. A late error is just as misleading, because it reports a failure for a course nobody is looking at any more.

Both problems come from overlapping requests, but they need opposite answers. With a payment, the first request must win, because it may already have taken effect on the server and can't be recalled. With a lookup, the last request must win, because it reflects the current selection. So I want a simple in-flight flag for payments and a request number for charge patterns, rather than one mechanism stretched over both.

The flag covers commitPay and editPay together. Both write a payment and both report through onPaySuccess and onPayFail, so the view couldn't tell which of two overlapping outcomes it was being given. One boolean, payInFlight, says that some payment request is unanswered, and either method returns early when it is set. In the double-tap example, the first call sets the flag and sends the map, the second returns without sending, and the view gets one outcome.

I considered answering the second submission through onPayFail with a message saying that a request is already running. That would tell the view the payment has failed while the real one may be about to succeed, and it would probably invite the user to try again. Staying silent is more honest here: the first request still reports its own result. The cost is that changes made to the form between the two taps are not sent, and the user has to submit again after the first answer.

Where the flag is set matters. I set it after the map has been filled and immediately before the model is called. If building the parameters throws, the flag is still false and the presenter isn't left refusing everything. Setting it after the call would be wrong as well, because a model that answers synchronously would clear the flag first and the late assignment would then leave it stuck at true.

Where it is cleared matters too. Both callback methods clear it before they touch the view. If the view reacts to onPayFail by submitting again at once, that retry has to go through. Clearing it afterwards would drop the retry, and if the nested submission did get through, it would wipe that submission's own flag. A response with isSucceed false counts as an answer, so it frees the form just as a transport error does.

The two payment callbacks are identical today: onError passes the message on, and onSuccess checks isSucceed and passes either success or errmsg. Now that each would also have to clear the flag, keeping two copies makes it easy to forget one. I move them into a single private method that returns the callback, used by both submissions. It still creates an anonymous CommonCallback exactly as the present code does, so it assumes nothing new about that type.

In editPay the check for an empty student id or record id stays ahead of the new one. An edit with an empty id therefore still gets onPayFail with 缴费记录id为空 even while another request is waiting. That is today's result, and it concerns bad input rather than overlap, so I see no reason to swallow it. Only a submission that passes this check is subject to the flag.

For charge patterns, each call increments chargePatternRequest and its callback remembers the value it was given. With "31" then "42", the requests are numbered 1 and 2. The reply for "42" finds 2 equal to the field and goes on as before. The reply for "31" finds 1 against 2 and returns without calling the view. Both onError and onSuccess make this comparison first, so an outdated failure is dropped as well.

Comparing course ids instead would nearly work, but asking for the same course twice would still deliver two answers. A counter also handles going from one course to another and back without special treatment. The newest request always reports, so the view is never left without an answer to its last question. If the view matches every request with its own progress indicator, that would need a look, though a single shared one seems more likely.

Both fields are plain and unsynchronised, which is right as long as the model delivers its callbacks on the main thread. Since the callbacks go directly to view methods, that is probably already the case, but it should be confirmed. It should also be confirmed that the model always ends with onError or onSuccess, because a request that never answers would keep the form from submitting until a new presenter is created. The constructor keeps its signature, and the payment activity that creates the presenter with itself as both context and view needs no change.

Tests need a model that holds its callbacks until told to answer, and since the constructor creates the model itself, they will have to replace that field by some means. They should pin down that two commits, or a commit followed by an edit, produce one model call and one outcome, and that a new submission goes out after success, after a response with isSucceed false, after a transport error, and from inside onPayFail itself. For charge patterns, they should answer two requests in reverse order and expect only the second to reach the view, once with a late success and once with a late error. A single request of each kind should report exactly what it does now.

@@ -1,9 +1,13 @@
 /*
  * Turns the payment form held by the view into request parameters and sends them through a
- * MoneyPunchCourseModelImpl that each presenter creates for itself. It reports each outcome back
+ * MoneyPunchCourseModelImpl that each presenter creates for itself. It reports outcomes back
  * through the view's callbacks. commitPay and editPay share getParams, which reads the view's
  * PayInfoData, class ids and teacher id at call time, and editPay then adds keys used only for
  * edits. getChargePattern is independent and needs only a course id.
+ *
+ * Overlapping requests are settled here. At most one payment request, new or edited, is
+ * outstanding at a time, and a further one made meanwhile is dropped without a callback. Of
+ * several charge pattern requests, only the latest one reports to the view.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_pay;
 
@@ -27,6 +31,13 @@
     private StudentPayContract.View mView;
     private MoneyPunchCourseModel model;
 
+    // True from just before a payment request is handed to the model until its answer arrives,
+    // whether the payment is new or an edit.
+    private boolean payInFlight;
+
+    // Number of the newest charge pattern request. A reply to any other number is out of date.
+    private int chargePatternRequest;
+
     public StudentPayPresenter(Context context, StudentPayContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -92,31 +103,27 @@
     }
 
     /**
-     * Copies the getParams result into a new map and posts it. A transport error passes the
-     * model's message to onPayFail, and a response whose isSucceed is false passes its errmsg.
+     * Copies the getParams result into a new map and posts it. The outcome reaches the view as
+     * described at payCallback.
+     *
+     * While an earlier payment request, new or edited, is still unanswered, this sends nothing
+     * and calls nothing on the view; the earlier request reports its own outcome.
      */
     @Override
     public void commitPay(String stdId) {
 
+        if (payInFlight){
+            return;
+        }
+
         Map<String,String> map = new HashMap<>();
 
         map.putAll(getParams(stdId));
 
-        model.studentToPayCourse(map, new CommonCallback<ResponseData>() {
-            @Override
-            public void onError(String msg) {
-                mView.onPayFail(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                if (data.isSucceed()){
-                    mView.onPaySuccess();
-                }else {
-                    mView.onPayFail(data.errmsg);
-                }
-            }
-        });
+        // Set only once the map is complete, so a failure while building it cannot block later
+        // submissions, and before the call, so an immediate answer can clear it again.
+        payInFlight = true;
+        model.studentToPayCourse(map, payCallback());
 
     }
 
@@ -126,6 +133,12 @@
         // The courseId argument is sent below under the key stdid.
         if (TextUtils.isEmpty(courseId)||TextUtils.isEmpty(stdId)){
             mView.onPayFail("缴费记录id为空");
+            return;
+        }
+
+        // As in commitPay, a submission made while another is unanswered is dropped. The id check
+        // above comes first, so an edit with an empty id is always reported.
+        if (payInFlight){
             return;
         }
 
@@ -147,21 +160,35 @@
             map.put("cutype", "03");
         }
 
-        model.editStuPay(map, new CommonCallback<ResponseData>() {
+        payInFlight = true;
+        model.editStuPay(map, payCallback());
+    }
+
+    /**
+     * Creates the callback for one payment request, new or edited. A transport error passes the
+     * model's message to onPayFail, and a response whose isSucceed is false passes its errmsg.
+     *
+     * Either way the request counts as answered. payInFlight is cleared before the view is
+     * called, so the view may submit again from inside onPayFail or onPaySuccess.
+     */
+    private CommonCallback<ResponseData> payCallback() {
+        return new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
+                payInFlight = false;
                 mView.onPayFail(msg);
             }
 
             @Override
             public void onSuccess(ResponseData data) {
+                payInFlight = false;
                 if (data.isSucceed()){
                     mView.onPaySuccess();
                 }else {
                     mView.onPayFail(data.errmsg);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -169,14 +196,25 @@
         Map<String,String> map = new HashMap<>();
         // The course id is sent as given, without going through handleString.
         map.put("courseid", courseId);
+
+        // Replies may arrive in a different order from the requests. Each callback keeps the
+        // number of its own request and stays silent once a newer request has been made, so the
+        // view never gets the patterns or the error of a course that was chosen earlier.
+        final int request = ++chargePatternRequest;
         model.findCourseChargePattern(map, new CommonCallback<CourseChargePatternBean>() {
             @Override
             public void onError(String msg) {
+                if (request != chargePatternRequest){
+                    return;
+                }
                 mView.onChargePatternFail(msg);
             }
 
             @Override
             public void onSuccess(CourseChargePatternBean data) {
+                if (request != chargePatternRequest){
+                    return;
+                }
 
                 // A successful response with a null or empty pattern list is still reported as a
                 // failure with a fixed message, so onChargePatternSuccess only ever receives a
